saveDefaultOrientation in Config spells out the axis swap for a 90° rotation and again, identically, for 270°. It also declares its orientation variable far from where it is decided. The method should read as one case per kind of rotation, with identical results.

saveDefaultOrientation reads the display's rotation and recovers the width and height the device has in its natural orientation. For Surface.ROTATION_90 and Surface.ROTATION_270 it swaps the reported sides. For ROTATION_0 and ROTATION_180 it keeps them. An unknown rotation leaves both at 0. The two quarter-turn cases have identical bodies: each assigns display.getHeight() to width and display.getWidth() to height, then breaks. The half-turn cases already share one body through fall-through, so the quarter turns are the odd ones out. Keeping two copies invites someone to fix one and forget the other.

The second awkwardness is the ScreenOrientation variable so. It is declared bare at the top of the method and only assigned near the bottom, in an if/else whose branches each make a single assignment. A conditional expression at the point of use states the rule in one line and removes the dangling declaration. I prefer to stay with the switch rather than compute a quarter-turn flag or use modular arithmetic on the rotation value. The switch already groups ROTATION_0 and ROTATION_180 this way, and the explicit default branch documents the unknown-rotation behaviour that the existing comment relies on.

Behaviour must not move. The comparison stays exactly width > height, so equal sides still yield PORTRAIT. The 0/0 default still falls through to PORTRAIT. The stored value is still so.ordinal() under "info.screenOrientation", which BasicScene reads back and the LibraryUtil tests check. Take a 1080x1920 phone turned 90 degrees. It reports 1920x1080, the merged case gives width 1080 and height 1920, and 1080 > 1920 is false, so PORTRAIT's ordinal is written, the same as today. A landscape-natural tablet at ROTATION_270 that reports 800x1280 becomes width 1280 and height 800, and LANDSCAPE_LEFT is stored, again as today.

The comments above the switch case and above the comparison still describe the code correctly, so they stay. No signature or setting changes. A test that drives saveDefaultOrientation with each of the four rotations on both portrait-natural and landscape-natural displays would pin down that the merged case behaves like the two old ones.

@@ -43,7 +43,6 @@
     }
 	
 	public static synchronized void saveDefaultOrientation(Window window) {
-	    ScreenOrientation so;
 		int width = 0;
 		int height = 0;
 	    Display display = window.getWindowManager().getDefaultDisplay();
@@ -54,10 +53,6 @@
 	        // portrait, rotated 90 degrees, reports 1920x1080, which is swapped back to width 1080
 	        // and height 1920.
 	        case Surface.ROTATION_90:
-
-		        width = display.getHeight();
-		        height = display.getWidth();
-	            break;
 	        case Surface.ROTATION_270:
 
 		        width = display.getHeight();
@@ -77,10 +72,7 @@
 
 	    // Equal sides also count as portrait. The stored value is the enum ordinal: 0 for
 	    // PORTRAIT, 3 for LANDSCAPE_LEFT.
-	    if (width > height)
-	        so = ScreenOrientation.LANDSCAPE_LEFT;
-	    else
-	        so = ScreenOrientation.PORTRAIT;
+	    ScreenOrientation so = (width > height) ? ScreenOrientation.LANDSCAPE_LEFT : ScreenOrientation.PORTRAIT;
 
 	    Config.instance().setInt("info.screenOrientation", so.ordinal());	    		
 	}
